A minibar save request cannot be built or read without a room number. Writing one whose room number is null hands that null straight to the attribute writer. Reading one without a roomNo attribute fails outright, so the existing null handling for roomNo never comes into play. Some callers want to send itemized entries without tying the request to a single room. Please make the room number optional in both directions. A request with no room number should write no roomNo attribute, and one read without it should get null. Requests that carry a room number must behave exactly as they do today.

Today the attribute marshaller writes fcsUserId, wsSessionId and roomNo one after the other, each through an `attribute(0, name, value)` call. roomNo is passed as `obj.getRoomNo()` with no check. When it is null, the writer most likely cannot escape a null value and throws, so the object cannot be written at all. On the reading side, the comment above the attribute reads says plainly that all three attributes are read with no default and that a missing one makes `attributeText` fail. That makes the `tmpStr == null ? null : ...` guard around `setRoomNo` dead code. A document without roomNo never gets that far. The class header also describes the room number as a fixed part of every request.

What I want is a small, clearly bounded option: roomNo may be absent. Only roomNo changes. fcsUserId is a primitive and is always meaningful. wsSessionId identifies the caller's session and should stay mandatory, because the service almost certainly relies on it. Making that one optional would loosen a check rather than add a feature.

For writing, I wrap the roomNo attribute call in a non-null test and leave the other two calls untouched. That keeps attribute order as it is for every request that has a room number. A request with a room number produces exactly the same start tag as before. A request without one now produces a tag with just fcsUserId and wsSessionId instead of failing. No object that serialises successfully today comes out differently, so nothing a server already reads is disturbed.

For reading, I switch roomNo to the three-argument `attributeText(null, "roomNo", null)`. JiBX's unmarshalling context offers it to return a default instead of throwing when the attribute is absent. That finally gives the existing null guard something to do. When the attribute is present, the text still goes through `Serializer.deserializeTrimString` exactly as now. I considered wrapping the old two-argument call in a try/catch for JiBXException. That would also swallow genuine parse problems and obscure intent, and the default-taking overload exists precisely for optional attributes.

Some examples. Take a document with fcsUserId=" 15 ", wsSessionId="abc" and roomNo="101". Today it yields fcsUserId 15, wsSessionId and roomNo run through the trimming deserializer, and roomNo "101". After the change it yields exactly the same. Now drop the roomNo attribute. Today `attributeText(null, "roomNo")` throws and the whole unmarshal fails. Afterwards the object comes back with fcsUserId 15, the session id set, roomNo null, and the item list read as usual. On the writing side, take an object with fcsUserId 15, wsSessionId "abc" and roomNo null. Today it probably blows up inside the writer. Afterwards it writes fcsUserId="15" and wsSessionId="abc" with no roomNo.

One edge worth noting: an empty roomNo="" is still present, so it is passed to `deserializeTrimString` as before. Whatever that yields today is unchanged, and only true absence maps to null. Likewise, an empty string set on the object is still written, since the test is strictly for null. I keep that asymmetry deliberately, so that null round-trips as absent and any string round-trips as present.

Comments must follow the behaviour. The unmarshal comment currently lumps roomNo in with the mandatory attributes, so it has to say that only fcsUserId and wsSessionId are required and that roomNo reads as null when missing. The class header should say the room number may be left out. The roomNo field deserves a short note that null means "not written". The marshal method gets a comment explaining the condition. The access class keeps calling the same static methods with the same signatures, so callers compile and behave as before.

A test should write and re-read a request with a room number and check that it is identical, attribute order included. It should read a document without roomNo and assert that roomNo is null and the list is still populated. It should write a request with a null room number and assert that the output has no roomNo attribute. It should also confirm that a missing wsSessionId still fails to unmarshal.

@@ -1,7 +1,9 @@
 /*
- * Carries a request to save itemized minibar entries for a room. The user id, session id and room
- * number travel as attributes, and a list of ItemizedMinibar entries travels as child content. On
- * writing, the attribute method runs first, while the start tag is still open, and then the
+ * Carries a request to save itemized minibar entries, usually for one room. The user id, session id
+ * and room number travel as attributes, and a list of ItemizedMinibar entries travels as child
+ * content. The room number may be left out: a null room number writes no roomNo attribute, and a
+ * request read without one gets null. On writing, the attribute method runs first, while the
+ * start tag is still open, and then the
  * content method hands the list to JiBX_bindingMungeAdapter. Reading is split between attributes
  * and content in the same way. marshal and unmarshal delegate to the marshaller registered under
  * this class's name.
@@ -30,6 +32,10 @@
 
 	private long fcsUserId;
 	private String wsSessionId;
+	/**
+	 * Optional. When null, no roomNo attribute is written, and a request read without that
+	 * attribute leaves this null.
+	 */
 	private String roomNo;
 	/**
 	 * Starts as an empty list, so the content marshaller gets a list even when the setter was
@@ -78,7 +84,11 @@
 				Utility.serializeLong(obj.getFcsUserId()));
 		ictx_at = ictx_at.attribute(0, "wsSessionId",
 				obj.getWsSessionId());
-		ictx_at = ictx_at.attribute(0, "roomNo", obj.getRoomNo());
+		// roomNo is optional: it is written only when set, so a request without a room number
+		// carries no roomNo attribute at all.
+		if (obj.getRoomNo() != null) {
+			ictx_at = ictx_at.attribute(0, "roomNo", obj.getRoomNo());
+		}
 		mctx.popObject();
 	}
 
@@ -103,14 +113,15 @@
 			SaveItemizedMinibarRequest obj, UnmarshallingContext uctx)
 			throws JiBXException {		
 		uctx.pushTrackedObject(obj);
-		// fcsUserId, wsSessionId and roomNo are read with no default, so a missing one makes
+		// fcsUserId and wsSessionId are read with no default, so a missing one makes
 		// attributeText fail; the id is trimmed before parsing, so " 15 " gives 15.
 		obj.setFcsUserId(Utility.parseLong(WhitespaceConversions.trim(uctx.attributeText(null, "fcsUserId"))));
 		String tmpStr = uctx.attributeText(null, "wsSessionId");
 		obj.setWsSessionId(tmpStr == null ? null
 				: com.zenbero.core.util.Serializer
 						.deserializeTrimString(tmpStr));
-		tmpStr = uctx.attributeText(null, "roomNo");	
+		// roomNo is optional and defaults to null when the attribute is absent.
+		tmpStr = uctx.attributeText(null, "roomNo", null);
 		obj.setRoomNo(tmpStr == null ? null : com.zenbero.core.util	.Serializer.deserializeTrimString(tmpStr));
 		uctx.popObject();
 		return obj;
